Changing a conversation's do-not-disturb state does not always give the state that was asked for. If the cached list holds more than one record for the same user id and conversation id, unmuting changes only the first record, and the lookup still reports the conversation as muted because another copy is enabled. Separately, calling the setter with a type it does not recognise still saves a record, with the enabled flag left at its default, which can overwrite an existing enabled record and quietly unmute the conversation. After an update, the requested state should be the only state stored for that conversation, and an unrecognised type should change nothing.

The lookup in isNoDisturbUser walks the whole cached list and returns true as soon as it meets any record that is enabled and has the same user id and conversation id. It does not stop at the first matching record. It goes on looking for an enabled one. So if the list holds two records with the same key, one enabled copy is enough to keep the conversation muted, whatever the other copies say.

updateNoDisturbItem does not handle that case. Its loop recomputes itemExist for each stored item. At the first item whose userId equals the new item's userId and whose conversationId equals the new one's, it writes the new item into that slot and breaks. Any later record with the same key is never looked at. Suppose the list is [A: user 0, conversation "c1", enabled; B: user 0, conversation "c1", enabled] and setNoDisturb("c1", 1) is called. Today A is replaced by a disabled item, B stays, and isNoDisturbUser("0", "c1") still finds B and returns true. The user has turned muting off, but the chat settings screen, which asks isNoDisturbUser with "0" and the group id, still treats the conversation as muted.

Duplicates can reach the cache because saveNoDisturbInfo stores whatever NoDisturbInfo it is given without checking for repeated keys. That list probably comes from the server. Once a duplicate is there, no number of updates removes it.

I want an update to leave exactly one record for its key, with the new item in the place of the first old match. I rewrite the search loop so it builds a new list as it goes. Records with a different key are copied unchanged. The first record with the matching key is replaced by the new item, and later records with that key are left out. When a match was found, the new list becomes info.items. When none was found, the existing not-found branch still appends the item to the end of info.items. That branch is unchanged, and its array has not been touched. With the example above, the stored list becomes [new item: user 0, "c1", disabled] and isNoDisturbUser("0", "c1") returns false. For a list without duplicates the outcome is the same as today: the item takes the slot of its only match, and the order of the others is kept.

I considered two other fixes. One was to make the lookup trust only the first matching record. That would hide the stale copies without removing them, and the lookup and the update would each rely on their own ordering rule. The other was to deduplicate inside saveNoDisturbInfo. That rewrites data handed in from elsewhere and changes what the save path stores, which is more than this problem needs. Cleaning up the key that is being updated at the moment of the update is the narrowest fix. It also fits the file's pattern of reading and rewriting the whole blob on each update.

The key comparison now appears in one place, in a small private helper called isSameKey. It compares userId with == and conversationId with equals, exactly as the loop did. userId is compared with == in the update and turned into a string with +"" in the lookup, so it is probably a numeric field and == is the right test. The old loop also used Arrays.asList(items).indexOf(i) to find the slot to overwrite. That goes away, because the new list is built in order and needs no index. Arrays is still used when reading the list and in the not-found branch, so the import stays.

The second problem sits in setNoDisturb. Only type 1 sets enabled to false, and only types 2 and 4 set it to true. Any other type falls through and still calls updateNoDisturbItem with an item whose enabled flag is at its initial value, which for a fresh message is probably false. So a call with an unexpected type, say 3, for a muted group replaces the enabled record with a disabled one. Today that quietly unmutes the group. With the change, an unrecognised type returns before anything is written, and the cache is left as it was. The comment in that method says the item is saved for any other type. That is no longer true, so the comment changes to match. The comment inside the old loop about itemExist being recomputed on each pass goes away with the loop. The file header gains a clause saying that an update leaves a single item for its key.

Some edge cases. If the cache is empty, the else branch still creates a one-item list, and that path does not change. If the stored list is empty, the loop adds nothing, itemExist stays false, and the not-found branch appends the item as before. If parsing throws, the exception is printed and the cache is left unchanged, as before. The helper calls equals on the stored record's conversationId, just as the old loop did. The risk there is no different from today, since nano string fields probably default to an empty string.

Tests should cover four cases. First, a list with two enabled records for the same key, updated with a disabled item, must end with one record and a lookup of false. Second, a list where the matching record sits between unrelated records must keep the others in order, with the new item in the old slot. Third, updating a key that is not present must append it at the end. Fourth, setNoDisturb with a type outside 1, 2 and 4 must leave the stored bytes exactly as they were, and in particular must not unmute an enabled conversation.

@@ -2,7 +2,8 @@
  * Keeps the do-not-disturb list as a serialized NoDisturbInfo under the user cache key
  * "no_disturb_info" and answers lookups against it. Every read and update parses the whole cached
  * blob again, and each update rewrites it entirely. Items are keyed by user id plus conversation
- * id. Group and flash conversations are looked up with user id "0" and their conversation id, and
+ * id, and an update leaves a single item for its key. Group and flash conversations are looked up
+ * with user id "0" and their conversation id, and
  * single chats with the other user's id and an empty conversation id.
  */
 package com.talsavan.telvara.utility;
@@ -88,16 +89,23 @@
 		if(EmptyChecks.isNotEmpty(conversationId)){
 			NoDisturbItem item = new NoDisturbItem();
 			item.conversationId = conversationId;
-			// Only types 1, 2 and 4 set enabled; for any other type the item is saved with enabled
-			// at its initial value. The user id is never set here.
+			// Only types 1, 2 and 4 are understood; any other type leaves the stored list untouched
+			// instead of saving an item over an existing record. The user id is never set here.
 			if(type == 1){
 				item.enabled = false;
 			}else if((type == 4 ||
 					type == 2)){
 				item.enabled = true;
+			}else{
+				return;
 			}
 			NoDisturbUtil.updateNoDisturbItem(item);
 		}
+	}
+
+	/**判断两条免打扰记录是否属于同一用户和会话*/
+	private static boolean isSameKey(NoDisturbItem stored, NoDisturbItem item){
+		return (stored.userId == item.userId) && (stored.conversationId.equals(item.conversationId));
 	}
 
 	public static void updateNoDisturbItem(NoDisturbItem item) {
@@ -109,17 +117,27 @@
 			if(data != null){
 				info = NoDisturbInfo.parseFrom(data);
 				if(info != null){
-					//查找是否有此条记录
+					//查找是否有此条记录，同一用户和会话只保留一条
 					NoDisturbItem[] items = info.items;
+					ArrayList<NoDisturbItem> keptList = new ArrayList<NoDisturbItem>();
 					for(NoDisturbItem i: items){
-						// itemExist is recomputed on each pass, so after the loop it is true only
-						// if a match was found and the loop broke out.
-						itemExist = (i.userId == item.userId) && (i.conversationId.equals(item.conversationId));
-						if(itemExist){
-							//找到数组内的信息，放进去
-							info.items[Arrays.asList(items).indexOf(i)] = item;
-							break;
+						// Every record with the same user id and conversation id is replaced: the
+						// first one by the new item, any later duplicate is dropped, so a stale
+						// duplicate can no longer keep the conversation muted.
+						if(isSameKey(i, item)){
+							if(!itemExist){
+								//找到数组内的信息，放进去
+								keptList.add(item);
+								itemExist = true;
+							}
+						}else{
+							keptList.add(i);
 						}
+					}
+					if(itemExist){
+						NoDisturbItem[] kept = new NoDisturbItem[keptList.size()];
+						keptList.toArray(kept);
+						info.items = kept;
 					}
 					if(!itemExist){
 						//数组转成列表,添加新的item
